An order's numeric times (the not-paying time, the shipped time and the data time) read 0 when nobody has filled them in. A screen cannot tell "never set" from "set to zero", so it cannot decide reliably whether to show a countdown or a shipped time. The order bean should remember whether each of these times was given. That knowledge should survive when the bean is handed to another screen. It should also be possible to return a time to the unset state. Existing getters and setters must keep working as they do now.

The order bean keeps three numeric times as plain longs: notPayingTime, hasBeenShippedTime and getDataTime. Each one starts at the Java default of 0. Each setter simply assigns the value, and each getter returns it. The field comment above notPayingTime and hasBeenShippedTime already states the weakness: an unset time cannot be told apart from a real zero value. getDataTime has the same problem, because it is also a bare long with no other state beside it.

This matters because of how the order screens build these beans. The list fragments create a GoodsListBean and fill its fields one by one from the reply. The kind of order decides which setters they call. A waiting-for-payment order probably gets a not-paying time, while a shipped order gets a shipped time. Code that later reads the bean, such as the detail screen, has no way to ask which of these was actually provided. It can only compare with 0, and 0 is also a legitimate value for a countdown that has run out.

The string fields do not have this problem. createTime and payTime are Strings, and the detail screen already checks TextUtils.isEmpty on getPayTime to decide whether a pay time exists. A null or empty String marks "absent" for free. The numeric times need the equivalent, and they are the only time fields where the gap exists.

One option the code suggests is a sentinel. The times could start at -1, or the fields could become Long so that null means unset. Both change what the getters return today. getNotPayingTime would return -1 or could throw on unboxing for a bean where nothing was set, where it now returns 0. Any caller doing arithmetic on these values would silently change behaviour. Changing the field types would also change the getter signatures, which callers compile against. I want the getters to keep returning exactly what they return now, so a sentinel is out.

Instead, I give each time a companion boolean: notPayingTimeSet, hasBeenShippedTimeSet and getDataTimeSet. Each setter stores the value as before and also marks its flag true. A query method per time reports the flag. The names follow the file's own convention of prefixing the field name, the same way getGetDataTime prefixes get to a field that already starts with get. That gives hasNotPayingTime, hasHasBeenShippedTime and hasGetDataTime. The doubled word in hasHasBeenShippedTime is awkward, but it is predictable from the field name, which matters more here.

The flags follow the setter call, not the value. Calling setNotPayingTime(0) marks the time as set, even though the stored number equals the default. That is the whole point: a deliberate zero is different from no value at all. Deriving "set" from "value is non-zero" would only rename the existing ambiguity.

To go back to the unset state, each time gets a clear method. It writes 0 into the long and resets the flag. Writing 0 keeps the getter's answer for an unset time identical to that of a fresh bean. A bean that has been cleared therefore looks exactly like one that was never touched, through both the getter and the query method. Without a clear method, the only way to unset a time would be to build a new bean, which is clumsy when a screen reuses one instance.

Serialization needs care. The bean implements Serializable, and it is probably handed to the detail screen through an Intent extra, which serializes it. If the flags were transient, they would arrive as false on the other side while the longs arrived intact. The receiving screen would then believe every time was unset. So the flags must be ordinary non-transient fields, and I say so in their comment so nobody later marks them transient to "save space".

The class comment warns that, with no serialVersionUID declared, adding a field changes the derived identifier and breaks reading previously serialized instances. Adding fields and public methods does change that derived value. I consider it acceptable here because these beans are probably only passed between screens of the same running build, never written to storage that outlives an app update. That still has to be confirmed before this lands. I leave the warning in place because it remains true, and I do not add an explicit serialVersionUID. Guessing a value would be worse than the derived one.

Here are two concrete cases. First, take a fresh bean and a second bean on which setNotPayingTime(0) was called. Today both return 0 from getNotPayingTime, and nothing else separates them. With the change, both still return 0 from the getter, but hasNotPayingTime returns false for the fresh bean and true for the other. Second, take a bean where setHasBeenShippedTime(1500) was called. Today the getter gives 1500. With the change, the getter still gives 1500 and hasHasBeenShippedTime is true. After clearHasBeenShippedTime, the getter gives 0 and the query gives false, exactly like a fresh bean.

Several comments become partly false or incomplete and must be mended. The field comment on notPayingTime and hasBeenShippedTime currently says an unset time cannot be told apart from zero; that is no longer so. The getDataTime comment gets a sentence saying it also reads 0 when unset and has its own query. The class header gets a sentence saying the numeric times remember whether their setter was called. I also document each getter, so a reader of getNotPayingTime learns that 0 may mean unset and where to look.

No caller has to change. All existing setter calls keep compiling, and the three time setters now also mark their flag, which is harmless. The getters return the same numbers. The boolean delay, the bill fields and the amounts are untouched, since they either have no unset ambiguity that this task is about or are Strings. GoodsBean elements and the list are not involved.

A test should pin down a few things. A fresh bean reports false from all three query methods and 0 from all three getters. Calling a setter with 0 flips only its own flag to true and leaves the other two false. Clear restores both the value and the flag to the fresh state. A set-with-zero bean survives a round trip through ObjectOutputStream and ObjectInputStream with its flag still true. That last check guards against someone making the flags transient later.

One more edge: calling a setter after clear marks the flag again. Calling clear twice is harmless, because it only writes defaults. Nothing here is synchronized, and it does not need to be. The bean is built and read on the UI thread like the rest of its fields, and the flags follow the same single-threaded assumption as the longs they accompany.

@@ -2,8 +2,10 @@
  * Holds one order together with its goods as a single Serializable value, flattening the header
  * and item data that AllOrderListDataBean keeps in nested classes. Fields are set one by one
  * through setters with no checks, and the time fields are kept as numbers rather than as the
- * Object values of the list reply. With no serialVersionUID declared, the runtime derives one from
- * the class shape, so adding or renaming a field breaks reading previously serialized instances.
+ * Object values of the list reply. Each numeric time also remembers whether its setter was
+ * called, so a time that was never filled in can be told apart from one set to 0. With no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding or renaming
+ * a field breaks reading previously serialized instances.
  */
 package rensato.com.runtai.view.mine.child.bean;
 
@@ -32,16 +34,26 @@
     private String createTime;
     private String payTime;
     /**
-     * notPayingTime and hasBeenShippedTime are longs that read 0 when unset, so an unset time
-     * cannot be told apart from a real zero value.
+     * notPayingTime and hasBeenShippedTime are longs that read 0 when unset. Their setters also
+     * record that a value was given, so hasNotPayingTime and hasHasBeenShippedTime tell an unset
+     * time apart from a real zero value.
      */
     private long notPayingTime;
     private long hasBeenShippedTime;
     /**
      * getDataTime is a separate long with no link to the other times; its accessor is
-     * getGetDataTime because the field name already starts with get.
+     * getGetDataTime because the field name already starts with get. Like the other times it
+     * reads 0 when unset, and hasGetDataTime tells whether it was ever set.
      */
     private long getDataTime;
+    /**
+     * Whether each numeric time has been given a value through its setter. These are kept in the
+     * serialized form on purpose, so a bean handed to another screen still knows which times were
+     * filled in; marking them transient would make every time look unset after reading.
+     */
+    private boolean notPayingTimeSet;
+    private boolean hasBeenShippedTimeSet;
+    private boolean getDataTimeSet;
     private boolean delay;
     private String billType;
     private String billContent;
@@ -127,28 +139,76 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the not-paying time, or 0 when it was never set. Use hasNotPayingTime to tell the
+     * two apart.
+     */
     public long getNotPayingTime() {
         return notPayingTime;
     }
 
     public void setNotPayingTime(long notPayingTime) {
         this.notPayingTime = notPayingTime;
-    }
-
+        this.notPayingTimeSet = true;
+    }
+
+    /** Returns whether setNotPayingTime has been called since creation or the last clear. */
+    public boolean hasNotPayingTime() {
+        return notPayingTimeSet;
+    }
+
+    /** Forgets the not-paying time, so it reads 0 again and counts as unset. */
+    public void clearNotPayingTime() {
+        this.notPayingTime = 0;
+        this.notPayingTimeSet = false;
+    }
+
+    /**
+     * Returns the shipped time, or 0 when it was never set. Use hasHasBeenShippedTime to tell the
+     * two apart.
+     */
     public long getHasBeenShippedTime() {
         return hasBeenShippedTime;
     }
 
     public void setHasBeenShippedTime(long hasBeenShippedTime) {
         this.hasBeenShippedTime = hasBeenShippedTime;
-    }
-
+        this.hasBeenShippedTimeSet = true;
+    }
+
+    /** Returns whether setHasBeenShippedTime has been called since creation or the last clear. */
+    public boolean hasHasBeenShippedTime() {
+        return hasBeenShippedTimeSet;
+    }
+
+    /** Forgets the shipped time, so it reads 0 again and counts as unset. */
+    public void clearHasBeenShippedTime() {
+        this.hasBeenShippedTime = 0;
+        this.hasBeenShippedTimeSet = false;
+    }
+
+    /**
+     * Returns the data time, or 0 when it was never set. Use hasGetDataTime to tell the two
+     * apart.
+     */
     public long getGetDataTime() {
         return getDataTime;
     }
 
     public void setGetDataTime(long getDataTime) {
         this.getDataTime = getDataTime;
+        this.getDataTimeSet = true;
+    }
+
+    /** Returns whether setGetDataTime has been called since creation or the last clear. */
+    public boolean hasGetDataTime() {
+        return getDataTimeSet;
+    }
+
+    /** Forgets the data time, so it reads 0 again and counts as unset. */
+    public void clearGetDataTime() {
+        this.getDataTime = 0;
+        this.getDataTimeSet = false;
     }
 
     public boolean isDelay() {
